The carrier link checks accept a link that nobody can see. They compare the title, and the tag in the generic case, but never ask whether the view is shown, so a row that sets the right text and then hides the link still passes. Hiding is checked for only one combination: a tracking event without a URL plus an unusable generic URL. We want every titled link checked as shown, and hiding also checked for an unusable tracking URL and for a shipment without tracking. One broken behaviour should not mask the others.

The title checks read the text of the carrier_link view and compare it with one of two strings. A TextView keeps its text whatever its visibility is, so getText() says nothing about whether the user sees the link. The one visibility check is the last assertion, and it only expects GONE. Nothing states that a row with a usable URL actually shows its link, and that is the main thing this row exists to do.

Take the SHIPPING_PROGRESS row with the example tracking URL. Suppose the row sets the not-at-home title but leaves the view GONE. Under the present lines the comparison sees two equal strings and passes. With a visibility check in front, the same row gives GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails at once. The generic case has the same hole: its title and its tag can both be right on a view that is hidden. A row that hides the link in every case would satisfy all the assertions as they stand, including the final one.

The hiding side is thin as well. The only input is a tracking event with a null URL and "not a link" as the generic URL. A row that judged the generic URL properly but took any tracking URL on trust would pass, because no case puts "not a link" in the tracking position. A shipment with no tracking at all and the same unusable generic URL is not tried either, although that is the situation in which the generic URL matters most. I want both as cases of their own, and the opening comment should say that the rule covers a URL from either source.

I could add a visibility assertion after each existing title assertion, but that means holding every view in a local and repeating the pair five times, and the next state someone adds could easily miss half of it. A small helper that takes the expected title and the link checks both together and has room for one comment on why the title is not enough. It checks visibility first, since a hidden link is the more basic fault and the title of an unseen link matters little.

Titles, the generic fallback and hiding also share one method today. JUnit stops a method at its first failing assertion, so a wrong title for SHIPPING_PROGRESS keeps the tag and GONE checks from running at all. Three methods let each behaviour report for itself, and their names say which one broke. The generic test then needs its own lookup of the plain title, which is a small cost. The generic address is used both as input and as the expected tag, so I give it one constant and the two cannot drift apart.

I keep every present check: the four states with their titles, the plain title and the tag for the generic row, and the GONE result for the null tracking URL. In the new hidden case with an unusable tracking URL I pass null as the generic URL, so there is no good address the row could turn to instead. Whether a bad tracking URL beside a good generic one should hide the link or fall back is a separate question. These lines do not settle it, so I do not pin an answer.

The callback handed to the row still does nothing, and I leave it so. Checking what a tap reports depends on where the row attaches its listener, which would have to be looked up first, and it is a different concern from whether the link appears. The expected VISIBLE results rest on the row showing any link with a proper https address. That is probably so, given that the row hides the link when the URL is not one, but running the tests has to confirm it.

@@ -2,7 +2,7 @@
  * Builds a ShoppingRowShipmentViewOnlyTrackingLink row for one shipment and reads its carrier_link
  * view. The link title follows the newest tracking event's state. Without any tracking, the row
  * falls back to the generic carrier URL, which it keeps as the view's tag. A row whose URL is not
- * a link hides the view.
+ * a link hides the view, whether that URL comes from the tracking event or is the generic one.
  */
 package com.meltarix.portal.trackandtrace.views;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingRowShipmentViewOnlyTrackingLinkTest {
 
+    private static final String GENERIC_URL = "https://carrier.example/";
+
     private static TextView link(TrackingState state, String trackingUrl, String genericUrl) {
         // A null state means the shipment has no tracking event at all.
         Tracking tracking = state == null ? null
@@ -41,6 +43,13 @@
         return row.findViewById(R.id.carrier_link);
     }
 
+    private static void assertShownWithTitle(String title, TextView link) {
+        // A hidden view still holds its text, so the title alone does not prove that the link
+        // can be seen.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(title, link.getText().toString());
+    }
+
     @Test
     public void theLinkTitleFollowsTheStatusAndStage() {
         String notAtHome = RuntimeEnvironment.getApplication().getString(R.string.track_and_carrier_link_not_at_home_title);
@@ -49,16 +58,30 @@
 
         // SHIPPING_PROGRESS and DELIVERY_PROGRESS give the not-at-home title. INITIAL and
         // SHIPPING_PROBLEM give the plain tracking title.
-        assertEquals(notAtHome, link(TrackingState.SHIPPING_PROGRESS, url, null).getText().toString());
-        assertEquals(track, link(TrackingState.INITIAL, url, null).getText().toString());
-        assertEquals(notAtHome, link(TrackingState.DELIVERY_PROGRESS, url, null).getText().toString());
-        assertEquals(track, link(TrackingState.SHIPPING_PROBLEM, url, null).getText().toString());
-        TextView generic = link(null, null, "https://carrier.example/");
-        assertEquals(track, generic.getText().toString());
+        assertShownWithTitle(notAtHome, link(TrackingState.SHIPPING_PROGRESS, url, null));
+        assertShownWithTitle(track, link(TrackingState.INITIAL, url, null));
+        assertShownWithTitle(notAtHome, link(TrackingState.DELIVERY_PROGRESS, url, null));
+        assertShownWithTitle(track, link(TrackingState.SHIPPING_PROBLEM, url, null));
+    }
+
+    @Test
+    public void aShipmentWithoutTrackingLinksToTheGenericUrl() {
+        String track = RuntimeEnvironment.getApplication().getString(R.string.track_and_carrier_link_title);
+
+        TextView generic = link(null, null, GENERIC_URL);
+        assertShownWithTitle(track, generic);
         // Without tracking, the generic URL is both the link's target, kept as its tag, and the
         // reason for the plain title.
-        assertEquals("https://carrier.example/", generic.getTag());
+        assertEquals(GENERIC_URL, generic.getTag());
+    }
+
+    @Test
+    public void aUrlThatIsNotALinkHidesTheView() {
         // With no tracking URL and a generic URL that is not a link, the link is GONE.
         assertEquals(View.GONE, link(TrackingState.SHIPPING_PROGRESS, null, "not a link").getVisibility());
+        // The same holds when the tracking event's own URL is not a link.
+        assertEquals(View.GONE, link(TrackingState.SHIPPING_PROGRESS, "not a link", null).getVisibility());
+        // Without any tracking, the generic URL alone decides.
+        assertEquals(View.GONE, link(null, null, "not a link").getVisibility());
     }
 }
